The category picker breaks when the server's reply carries no category list. Filling fails partway with a null pointer error, after the old entries are already gone, and the user is told nothing. Such a reply should not crash the page: categories already loaded should stay, a picker with none should still offer "所有", and the user should see a short message that loading failed. A blank entry inside an otherwise good reply should be skipped. A reply should also be safe to handle however early it arrives. Good replies, including empty ones, must show as they do today.

The weak spot is the order of work in bindData. It empties rightData and leftData, puts the shared "所有" object into each, and only then calls addAll with data.getData(). The comment beside those calls admits that a null from getData makes addAll throw. By then the earlier contents are gone, and the notifications that should follow never happen.

Take a first load where the response object exists but getData returns null. Today both lists end up as [所有], rightData.addAll throws a NullPointerException, and neither adapter hears about the new entry. A null response ends the same way, because data.getData() is itself a dereference. If something further out swallows the exception, it is hardly better: a RecyclerView whose backing list changed without a notification can fail later, during layout, far from the cause.

A reload is worse for the user. Suppose the lists hold [所有, A, B] and the next reply has no category list. Both shrink to [所有] before the throw, so a bad reply destroys good data. ClassiDataCallback hands its response straight to bindData, so this method is a sensible place to decide whether a reply can be used at all.

So I want to read the response completely before touching either list. readCategories returns null when the response or its category list is missing, and otherwise a fresh list of the entries. bindData then has two outcomes: fillLists with what was read, or showLoadFailed. The filling code keeps its order, shared entry first and server entries after, so a reply of A and B still gives [所有, A, B] in both panes.

The smallest alternative is to treat a missing list as an empty one. That stops the exception, but it makes a failed load look like a server that has no categories, and on a reload it still wipes A and B. Wrapping the addAll calls in a catch has the same flaw, since the lists are already cleared by then. An empty list is a legitimate answer and keeps its present result, [所有] alone with no message; only a missing one counts as a failure.

On failure I leave existing entries where they are. When leftData is empty I fill both lists with no categories, which gives [所有] and goes through the usual notifications, so the page is not blank. Checking one list is enough because both are always filled together. With the new lines, the first-load example ends at [所有] in both panes plus a message, and the reload example stays at [所有, A, B] plus the same message.

The message is a short Toast, with its text written in place in Chinese just as the "所有" label is. A reply may come back after the fragment has left its activity, and Toast.makeText needs a context, so the message is skipped when getActivity() returns null. Without that check the failure path could raise a fresh exception of its own. The lists are still handled in that case, which does no harm.

Null elements deserve the same care. For a reply of [A, null, B] the present lines copy the hole and produce [所有, A, null, B]; the adapters probably read fields from each row, so that would break at bind time. readCategories drops the hole and yields [所有, A, B]. I don't show a message there, because the usable categories do appear and asking the user to try again would be misleading.

There is also an ordering problem in initViews. loadClassify() runs right after the title bar padding, before either adapter exists, and filling ends by notifying both adapters. The network layer probably answers later on the main thread, so this likely stays hidden, but a reply or failure delivered at once would meet null adapters. Starting the request as the last step of initViews removes that dependence on timing at no cost. The comment at the old call and the class summary both describe the old order, so they have to change too.

Tests should pin down a null response and a null category list, each on empty lists and on lists already holding A and B; an empty category list, which must stay silent; and a list with a null in the middle. One with a reply delivered synchronously from the request would guard the new order in initViews. What still has to be checked is how ClassiDataCallback treats a request that fails outright, since that may never reach bindData; this work covers only replies that do. The signature of bindData stays as it is, so the callback needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category picker: a vertical list on the left and a one-column grid on the
- * right, both filled from the same category request. initViews wires the title bar, starts that
- * request and then gives each adapter its own list. bindData refills the two lists in place, puts
- * a shared "所有" entry at index 0 of each, and notifies both adapters.
+ * right, both filled from the same category request. initViews wires the title bar, gives each
+ * adapter its own list and then starts that request. bindData refills the two lists in place, puts
+ * a shared "所有" entry at index 0 of each, and notifies both adapters. A response without a
+ * category list leaves loaded entries alone and is reported to the user.
  */
 package com.obdavex.app.supercommunity.Fragment.goplay;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,8 +68,6 @@
 
         titleLeftText.setOnClickListener(backClickListener);
         postStatusBarPadding(titleLayout);
-        // The request starts here, before either adapter is created and given its list.
-        loadClassify();
 
         // A LinearLayoutManager with no orientation argument lays the left categories out
         // vertically.
@@ -85,6 +85,9 @@
         rightAdapter = new RightAdapter(rightData, getActivity());
         rightRecycler.setAdapter(rightAdapter);
         rightRecycler.addOnScrollListener(new ClassiScrollListener(this));
+
+        // The request starts last, because handling its response needs both adapters.
+        loadClassify();
     }
 
     public void loadClassify() {
@@ -115,8 +118,49 @@
     }
 
 
+    // 响应中没有分类列表时保留已有内容并提示用户，否则重新填充两个列表
+    void bindData(PeripheryBigClassiData data) {
+        // The response is read completely before either list is touched, so an unusable one cannot
+        // leave the lists half filled.
+        List<PeripheryBigClassiData.Data> categories = readCategories(data);
+        if (categories == null) {
+            showLoadFailed();
+            return;
+        }
+        fillLists(categories);
+    }
+
+    /**
+     * Returns the categories of the response without its null entries, or null when the response
+     * has no category list at all. An empty list is a valid answer and is returned as such.
+     */
+    @Nullable
+    private List<PeripheryBigClassiData.Data> readCategories(@Nullable PeripheryBigClassiData data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        List<PeripheryBigClassiData.Data> categories = new ArrayList<>();
+        for (PeripheryBigClassiData.Data category : data.getData()) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private void showLoadFailed() {
+        // Entries from an earlier load stay; an empty picker still gets its "所有" entry.
+        if (leftData.isEmpty()) {
+            fillLists(new ArrayList<PeripheryBigClassiData.Data>());
+        }
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "分类加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 先在两个列表前插入“所有”项，再追加分类数据
-    void bindData(PeripheryBigClassiData data) {
+    private void fillLists(List<PeripheryBigClassiData.Data> categories) {
         // The same "所有" object goes into both lists, so a change made to it through one list is
         // seen through the other. Each call first empties both lists, so calling this again
         // replaces the entries instead of appending to them.
@@ -128,11 +172,10 @@
         rightData.add(iadata);
         leftData.add(iadata);
 
-        // Both lists get the same server objects in the same order after the shared entry. For a
-        // response with two categories A and B, each list becomes [所有, A, B]. A null from getData
-        // makes addAll throw.
-        rightData.addAll(data.getData());
-        leftData.addAll(data.getData());
+        // Both lists get the same server objects in the same order after the shared entry. For two
+        // categories A and B, each list becomes [所有, A, B].
+        rightData.addAll(categories);
+        leftData.addAll(categories);
 
         // Both adapters have to be notified, because each list was changed without going through
         // its adapter.
